The activity bean keeps its start date, update date and duration limit only as plain strings. Code that wants to compare these times or check a deadline has to parse them itself, and nothing states what the text should look like. Two callers could easily write different formats into the same bean. The bean should state one date pattern and offer typed date access to these three fields, with strict parsing. It should also answer whether an activity has passed its duration limit at a given moment. The existing string getters and setters must keep working unchanged.

Right now the bean holds `startDate`, `updateDate` and `durationLimit` as `String` fields. Each has a trivial getter and setter, and the field comments say only "Start date", "Update date" and "Duration limit". Nothing in the class says how the text is laid out, and nothing turns it into a point in time. The values are only carried from one layer to the next. The SOAP converter copies them across one by one as strings, and the engine handler copies the ids and the state.

This is the bean's own job, and the gap shows as soon as anything wants to reason about time. Take a view that sorts activities by when they started, or a scheduler that flags overdue work. Each would need its own `SimpleDateFormat` with a guessed pattern. If one caller writes "2005/04/01 09:30:00" and another writes "2005-04-01T09:30", both land in the same field and neither can read the other's value reliably. The bean is the single place both sides share, so it is where the pattern should be declared.

My plan is to publish the pattern as a public constant, `DATE_PATTERN`, with the value "yyyy/MM/dd HH:mm:ss". That gives a sortable, fixed-width, second-precision text. For each of the three fields I add a typed pair beside the existing string accessors: `getStartDateAsDate` / `setStartDateAsDate`, `getUpdateDateAsDate` / `setUpdateDateAsDate`, and `getDurationLimitAsDate` / `setDurationLimitAsDate`. I also add `isDurationLimitExceeded(Date now)` for the deadline check. The fields stay strings, so the serialized form of the bean does not move. A static constant plays no part in serialization and no instance field is added, so `serialVersionUID` can stay as it is.

I considered changing the fields themselves to `java.util.Date`. That would break every caller that passes strings today, and the converter does that through the setters. It would also change what goes over RMI and SOAP. Keeping the strings as the storage and layering typed views on top leaves all current calls compiling and returning exactly what they return now.

Parsing goes through one private static helper, `parseDate`, and formatting through `formatDate`. Both get a fresh formatter from `createDateFormat`. `SimpleDateFormat` is not thread safe, and a shared static instance in a bean that moves between EJB, RMI and SOAP layers would be a bug waiting to happen. A new instance per call costs a little but is correct. The formatter is set non-lenient, so a text such as "2005/13/45 25:00:00" is rejected rather than silently rolled over into a different date.

Strictness needs one more step. `DateFormat.parse(String)` accepts any text whose prefix parses, so "2005/04/01 09:30:00xyz" would come back as a valid date. I use the `parse(String, ParsePosition)` form instead and require the position to reach the end of the string. If parsing fails, or text is left over, I throw a `ParseException`. Its message quotes the offending value, and its offset is the error index when the parser reports one, otherwise the index where parsing stopped. A checked `ParseException` fits the era and style of the class and forces callers to decide what a bad stored value means to them. Hiding it behind a null return would make "unset" and "corrupt" look the same.

Null is the one value that means unset. `parseDate(null)` returns null and `formatDate(null)` returns null. So a typed getter on an activity that never had the field set returns null, and a typed setter given null clears the string field, just as the string setter does today. I deliberately do not treat an empty string as unset: it is neither null nor a valid date, so it raises `ParseException` at offset 0. That keeps one clear rule instead of a list of special cases.

An example under the present lines: after `setStartDate("2005/04/01 09:30:00")`, the only thing a caller can get back is that same string. Under the new lines, `getStartDateAsDate()` returns a `Date` for 09:30:00 on 1 April 2005 in the JVM's default time zone, and `getStartDate()` still returns the identical string. Going the other way, `setUpdateDateAsDate(d)` with a `Date` at 14:05:07.250 stores "…14:05:07". The milliseconds are dropped because the pattern has second precision. Reading it back therefore gives a `Date` equal to the original truncated to the second, not the original itself. The setter javadoc says this so nobody expects an exact round trip.

The time zone is the formatter's default, the local zone of the JVM, because the strings carry no zone. That is a real limitation if engine and client run in different zones. Writing a zone into the text, though, would change the stored format, which I do not want to do here. The class comment on the constant and the accessor javadoc name the pattern, so the assumption is at least written down.

For the duration limit I treat the value as the point in time by which the activity should be finished, the usual meaning of a limit kept alongside start and update dates. `isDurationLimitExceeded(now)` returns false when no limit is set. Otherwise it returns true only when `now` is strictly after the parsed limit. With a limit of "2005/04/01 17:00:00" and `now` at 18:00 the same day, the answer is true. At exactly 17:00:00.000 it is false, and at 16:59:59 it is false. A malformed limit surfaces as the same `ParseException` the getter throws. The caller must pass a non-null `now`. Passing the moment explicitly, instead of reading the clock inside the bean, keeps the method deterministic and easy to test.

The field comments for the three date fields become false-by-omission once a pattern exists, so I extend them to point at `DATE_PATTERN`. The string getters and setters keep their code and their comments. They remain the raw access path and must not start validating, because existing callers may already store text in some other shape and must keep getting it back unchanged. Only the typed accessors enforce the pattern.

Nothing else in the class needs to move. The ids, name, state, actor, block and starter fields are untouched, and the new imports come from `java.text` and `java.util` only. Whether the engine and the SOAP layer already write dates in this exact pattern still has to be checked. If some writer uses another layout, the typed getters will throw for those activities until that writer switches to the typed setters or to the constant.

A test should pin down several things. A string written through the typed setter reads back identically through the string getter, and the reverse also holds. Null round-trips as null. Milliseconds are truncated. Trailing garbage, an empty string and an impossible date such as month 13 each raise `ParseException`. And `isDurationLimitExceeded` returns false with no limit, false at exactly the limit, true one second after it, and false one second before.

Together these give the bean one declared date format and a safe way to read and write these three fields as dates, without touching any value that is already stored or sent.

@@ -1,6 +1,11 @@
 package jp.co.belratia.nautica.workflow.wfmc;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Activity instance.
@@ -10,6 +15,12 @@
 	/** Serial version */
 	private static final long serialVersionUID = 20050000000000001L;
 
+	/**
+	 * Pattern of the textual date fields (start date, update date and
+	 * duration limit). Dates are interpreted in the default time zone.
+	 */
+	public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	/** Activity instance id */
 	private String activityID;
 
@@ -34,19 +45,66 @@
 	/** Starter id */
 	private String starterID;
 
-	/** Start date */
+	/** Start date, in the form of {@link #DATE_PATTERN} */
 	private String startDate;
 
-	/** Update date */
+	/** Update date, in the form of {@link #DATE_PATTERN} */
 	private String updateDate;
 
-	/** Duration limit */
+	/** Duration limit, in the form of {@link #DATE_PATTERN} */
 	private String durationLimit;
 
 	/**
 	 * Creates an empty Activity.
 	 */
 	public Activity() {
+	}
+
+	/**
+	 * Creates a strict formatter for {@link #DATE_PATTERN}.
+	 * SimpleDateFormat is not thread safe, so a new one is made for each use.
+	 *
+	 * @return Date formatter
+	 */
+	private static DateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses a date text in the form of {@link #DATE_PATTERN}.
+	 * The whole text must match the pattern.
+	 *
+	 * @param value Date text, or null
+	 * @return Parsed date, or null if the text is null
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = (position.getErrorIndex() >= 0)
+				? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date in the form of {@link #DATE_PATTERN}.
+	 *
+	 * @param date Date, or null
+	 * @return Date text, or null if the date is null
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return createDateFormat().format(date);
 	}
 
 	/**
@@ -212,6 +270,26 @@
 	}
 
 	/**
+	 * Returns the start date as a date value.
+	 *
+	 * @return Start date, or null if it is not set
+	 * @throws ParseException if the start date does not match {@link #DATE_PATTERN}
+	 */
+	public Date getStartDateAsDate() throws ParseException {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Sets the start date from a date value.
+	 * The value is stored with second precision.
+	 *
+	 * @param startDate Start date, or null to clear it
+	 */
+	public void setStartDateAsDate(Date startDate) {
+		this.startDate = formatDate(startDate);
+	}
+
+	/**
 	 * Returns the update date.
 	 *
 	 * @return Update date
@@ -230,6 +308,26 @@
 	}
 
 	/**
+	 * Returns the update date as a date value.
+	 *
+	 * @return Update date, or null if it is not set
+	 * @throws ParseException if the update date does not match {@link #DATE_PATTERN}
+	 */
+	public Date getUpdateDateAsDate() throws ParseException {
+		return parseDate(updateDate);
+	}
+
+	/**
+	 * Sets the update date from a date value.
+	 * The value is stored with second precision.
+	 *
+	 * @param updateDate Update date, or null to clear it
+	 */
+	public void setUpdateDateAsDate(Date updateDate) {
+		this.updateDate = formatDate(updateDate);
+	}
+
+	/**
 	 * Returns the duration limit.
 	 *
 	 * @return Duration limit
@@ -246,4 +344,39 @@
 	public void setDurationLimit(String durationLimit) {
 		this.durationLimit = durationLimit;
 	}
+
+	/**
+	 * Returns the duration limit as a date value.
+	 *
+	 * @return Duration limit, or null if it is not set
+	 * @throws ParseException if the duration limit does not match {@link #DATE_PATTERN}
+	 */
+	public Date getDurationLimitAsDate() throws ParseException {
+		return parseDate(durationLimit);
+	}
+
+	/**
+	 * Sets the duration limit from a date value.
+	 * The value is stored with second precision.
+	 *
+	 * @param durationLimit Duration limit, or null to clear it
+	 */
+	public void setDurationLimitAsDate(Date durationLimit) {
+		this.durationLimit = formatDate(durationLimit);
+	}
+
+	/**
+	 * Returns whether the duration limit has passed at the given moment.
+	 *
+	 * @param now Moment to check against, must not be null
+	 * @return true if a duration limit is set and the moment is after it
+	 * @throws ParseException if the duration limit does not match {@link #DATE_PATTERN}
+	 */
+	public boolean isDurationLimitExceeded(Date now) throws ParseException {
+		Date limit = parseDate(durationLimit);
+		if (limit == null) {
+			return false;
+		}
+		return now.after(limit);
+	}
 }
